When loading more available tasks fails, the page that was asked for is lost. The paging counter has already moved on by the time the failure arrives, so the next attempt asks for the page after it and the user silently misses a whole page of tasks. The same happens when a response arrives without a body. A load-more page that was not delivered should be the one requested next time, unless another fetch has moved the counter in the meantime. Fetches that replace the list, and the existing error handling, should keep working as they do.

The model calls getTasks with page++ and hands the result to a TasksFetchCallback built from itself and shouldLoadMore. The counter therefore moves when the request is made, not when the page arrives. That is harmless as long as every request succeeds, but onPitchValueChanged only passes the call to ApiErrorHandler.handleFailure and clears the fetching flag. Nothing there puts the counter back, so a failed page is treated as if it had been delivered.

Take a model whose page is 3 when the user scrolls to the end. The request goes out for page 3 and the counter becomes 4. If the connection drops, the present failure method leaves it at 4, and the next load asks for page 4. Page 3 is never requested again in that run of paging. With the new lines the failure sets the counter back to 3, so the next load asks for page 3 and nothing is skipped.

A response with a null body has the same gap. The existing comment says that it leaves the stored tasks unchanged, which is right for the list but means the page brought nothing. I treat it like a failure as far as the counter goes. A body that is present but has a null task list is different: the server did answer, possibly with paging information, and it may be how an empty page looks. Asking for that page again could repeat without end, so I leave that case alone.

The tidiest alternative would be to advance the counter only on success. That would mean changing how the model makes its request, and other code that reads page probably relies on it already being advanced when a response is handled. Restoring it here is compatible with the present caller and keeps the constructor signature. The callback needs to know which value the counter had after its own request, and it can read that in its constructor: in the caller's expression page++ is evaluated as an argument of getTasks before the callback is constructed. In the example the constructor records 4, and the failed page is one less. I note this order in a comment, because a caller that built the callback before advancing the counter would break it.

Blindly subtracting one would be wrong when fetches overlap. If page 3 is still outstanding and another load has already asked for page 4, the counter is 5. Stepping back to 4 would request page 4 twice and still not recover page 3. So I only restore the counter when it still equals the recorded value; here 5 is not 4 and nothing changes. The comparison also makes a second call on the same callback harmless. It cannot distinguish a newer fetch that happens to have reached the same counter value, but that needs a restart and a repeat of the same page while the old request is still pending, so I accept it.

I limit this to loadMore. A fetch that replaces the list starts the paging over, and the model probably sets its own starting page for that, which still has to be checked. Leaving that mode untouched avoids interfering with a refresh.

In the failure method the order matters a little. The error handler still goes first, as today. The counter is restored before setAvailableFetching(false), because clearing the flag might allow another load immediately, and that load should see the right page. For a null body I do not add a flag change; the task is about the lost page, and the flag keeps its present behaviour there.

A test should build the callback with loadMore true and page at 4, fail it, and expect 3, then do the same with a null body. It should also expect 4 to stay 4 when loadMore is false, and 5 to stay 5 when the counter moved after construction. Finally, it should check that a failure still reaches the handler and clears the flag in both modes.

@@ -2,7 +2,9 @@
  * A network callback for a tasks fetch that writes the result into TasksModel. First it records
  * whether the model's current page is past the last page. Then, in load-more mode, it appends the
  * tasks and pushes the whole list to the view, and otherwise it replaces the list and clears the
- * fetching flag. A failure goes to ApiErrorHandler.handleFailure and also clears the flag.
+ * fetching flag. A failure goes to ApiErrorHandler.handleFailure and also clears the flag. A
+ * load-more page that was not delivered, through a failure or a null body, is handed back to the
+ * model so that the next load asks for it again.
  */
 package tasks;
 
@@ -31,9 +33,14 @@
     // true appends the fetched page to the shown tasks, false replaces them
     public final boolean loadMore;
 
+    // the model's page right after this fetch was requested, one more than the page asked for
+    private final int pageAfterRequest;
+
+    // The model must have advanced its page for this fetch before it creates the callback.
     public TasksFetchCallback(TasksModel tasksModel, boolean loadMore) {
         this.tasksModel = tasksModel;
         this.loadMore = loadMore;
+        this.pageAfterRequest = tasksModel.page;
     }
 
     @Override
@@ -41,6 +48,11 @@
         f_2.l("call", apiCall);
         f_2.l("response", apiResponse);
         TasksWrapper tasksWrapper = (TasksWrapper) apiResponse.body;
+        // A null body brought no page at all, so the page is still to be fetched. A body with a
+        // null task list counts as an answer and does not move the model's page.
+        if (tasksWrapper == null) {
+            restoreUndeliveredPage();
+        }
         // A null body, or a body with a null task list, leaves the stored tasks unchanged.
         if (tasksWrapper != null) {
             MatchesWrapper.Meta meta = tasksWrapper.getMeta();
@@ -89,8 +101,25 @@
     @Override
     public final void onPitchValueChanged(ApiCall apiCall, String message, Integer code) {
         f_2.l("call", apiCall);
-        // The failure is handed to ApiErrorHandler first, and then the fetching flag is cleared.
+        // The failure is handed to ApiErrorHandler first. The page is restored before the fetching
+        // flag is cleared, so that a load started by the cleared flag asks for the right page.
         ApiErrorHandler.handleFailure(apiCall);
+        restoreUndeliveredPage();
         this.tasksModel.setAvailableFetching(false);
     }
+
+    /*
+     * Sets the model's page back to the one this fetch asked for. For example, a failed load of
+     * page 3 finds the model at page 4 and returns it to 3. If another fetch has moved the page
+     * since, it is left alone. Replace mode never changes the page here.
+     */
+    private void restoreUndeliveredPage() {
+        if (!this.loadMore) {
+            return;
+        }
+        TasksModel tasksModel = this.tasksModel;
+        if (tasksModel.page == this.pageAfterRequest) {
+            tasksModel.page = this.pageAfterRequest - 1;
+        }
+    }
 }
